For one source, events can be hard-deleted for several identifiers in a single call, but the delete flag can only be changed, and events only looked up, for the whole source or one identifier at a time. Callers working on a handful of identifiers must write their own loops and decide how to handle repeats and blanks. Please let the service flag, and look up, events for a collection of identifiers of one source, with the looked-up events still attributable to their identifier. Blank identifiers must never widen the operation. Existing methods and the current implementation must keep working unchanged.

The contract is uneven in how it treats identifiers. Physical deletion has deleteBatchOrgEventBySourceIdAndIdentifiers, which accepts several of them, while the narrowed flag change, updateBatchOrgEventDelFlagBySourceIdAndIdentifierAndDelFlag, accepts exactly one, and so does selectOrgEventListBySourceIdAndIdentifier. The reversible operation is therefore the clumsy one and the irreversible operation the convenient one, which is the wrong way round for anyone who wants to hide a few events of a source rather than remove them.

A caller with three identifiers has two choices today. It can loop over the single-identifier method and add up the results itself, or it can flag the whole source, which touches more than it means to. Passing a joined string such as "E1,E2" to the single-identifier method is no way out: the parameter is one identifier, so the joined text is probably compared as a whole and matches nothing, and the compiler accepts it because everything is a String.

I want both operations to take a Collection of identifiers. The deletion method takes its identifiers as one String, and copying that shape would be the closest match to the existing code, but the contract does not say how that string is separated. Building new behaviour on a guessed separator is worse than having a different parameter type. A collection also lets the compiler reject a single identifier passed by mistake. I leave the deletion signature alone and add a comment that points out the contrast.

The next decision is where the work happens. OrgEventServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and here they are enough, because the operation on several identifiers is exactly the single operation repeated. Callers in the program already use lambdas with forEach, so the language level allows default methods. If one statement per identifier ever proves too slow, the implementation can override the method without any caller noticing.

Repeats need a rule. Suppose the source is "S1", the identifiers are "E1", "E2", "E1", the flag goes from "0" to "2", and E1 has two matching events while E2 has one. A hand-written loop today makes three calls. The second call for E1 probably finds nothing left with flag "0", so the sum is probably still 3, but the extra update is wasted, and if the old and new flags were equal E1 could be counted twice. Putting the identifiers in a LinkedHashSet first gives two calls and a sum of 2 + 1 = 3, whatever the flags are.

Blanks need a rule too, and here the stakes are higher. I have to assume that the query behind the single-identifier method might leave out its identifier condition when the value is null or empty; that is common in this kind of mapping and still has to be checked. If it does, one blank entry in a list would flag every event of the source. Skipping null and empty entries in the new methods removes that risk without changing what the single-identifier methods do. An empty collection, or one holding only blanks, then gives 0 and touches nothing.

A null collection is different. It fails with a NullPointerException when the set is built, before any update runs. I think that is right, since a missing collection is a caller's error and not a request to do nothing, and a silent 0 would hide it. I do not trim identifiers either: " E1" is passed on as it stands, because whether surrounding spaces matter is not something this interface can decide.

For the lookup, a flat list would lose the link between event and identifier, or force each caller to regroup it. I return a Map from identifier to its list, backed by a LinkedHashMap so the keys keep the order in which the identifiers were first given. For "S1" with "E2", "E1", "E2", the result has the keys E2 and then E1, each with whatever the single lookup returns. An identifier with no events keeps its key, probably with an empty list, so a caller can tell that it was asked for and has none.

One limit must be stated openly. The flag change is a series of separate updates, so a failure on the second identifier can leave the first one already changed. The interface declares nothing about transactions, and I do not want to bring in a framework annotation just for this. The comment says that a caller needing all or nothing has to supply the transaction.

The surrounding comments have to follow. The file header describes batch operations as narrowed by an identifier and a lookup by one identifier, and both statements become incomplete. The interface comment should explain that the collection methods are built on the single ones, and the comment on the single-identifier flag change should lead to its counterpart. The parameter order stays oldDelFlag before newDelFlag, matching the method next to it, since swapped strings would still compile.

A test can use a small stub of the interface that records calls. It should pin down that "E1", null, "", "E2", "E1" leads to exactly two single updates in that order, with the flags, the user and the date passed through unchanged, and that the result is their sum. It should also check that an empty collection makes no call, that the map keeps first-seen order, and that an identifier without events still has its key. Existing callers need no new test, because no existing signature changes.

@@ -1,18 +1,26 @@
 /*
  * Declares the service contract for organization event records: lookup by id, list query by
  * example, insert, update, and delete by one id or by an ids string. It adds batch operations
- * keyed by sourceId, some narrowed by an identifier, that either change delFlag or delete rows. A
- * list lookup by sourceId and identifier returns every matching event.
+ * keyed by sourceId, some narrowed by one or several identifiers, that either change delFlag or
+ * delete rows. A list lookup by sourceId and identifier returns every matching event, and its
+ * counterpart for several identifiers groups the events by identifier.
  */
 package com.gardanex.knowledge.organization.service;
 
 import com.gardanex.knowledge.organization.domain.OrgEvent;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织机构事件Service接口
+ * <p>
+ * The methods that take a collection of identifiers are built on their single-identifier
+ * counterparts, so an implementation need not provide them but may override them.
  * 
  *
  */
@@ -81,18 +89,69 @@
             oldDelFlag, String newDelFlag, String lastUpdateBy, Date lastUpdateTime);
 
     /**
-     * Same flag change as the source-wide variant, limited to one identifier.
+     * Same flag change as the source-wide variant, limited to one identifier. For several, see
+     * {@link #updateBatchOrgEventDelFlagBySourceIdAndIdentifiersAndDelFlag}.
      */
     public int updateBatchOrgEventDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier,
                                                                           String oldDelFlag,
                                                                           String newDelFlag, String lastUpdateBy, Date lastUpdateTime);
 
+    /**
+     * Same flag change for several identifiers of one source, each updated once however often it
+     * is given. Null and empty identifiers are skipped, so they never widen the change.
+     * Every identifier is a separate update; a caller that needs all or nothing has to supply
+     * the transaction.
+     *
+     * @return sum of the results for the single identifiers
+     */
+    public default int updateBatchOrgEventDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+            Collection<String> identifiers, String oldDelFlag, String newDelFlag,
+            String lastUpdateBy, Date lastUpdateTime)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            if (identifier == null || identifier.isEmpty())
+            {
+                continue;
+            }
+            rows += updateBatchOrgEventDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier,
+                    oldDelFlag, newDelFlag, lastUpdateBy, lastUpdateTime);
+        }
+        return rows;
+    }
+
     public int deleteBatchOrgEventBySourceId(String sourceId);
 
+    /**
+     * Deletes rows instead of flagging them, and takes its identifiers as one String, unlike the
+     * flag change and the lookup for several identifiers, which take a collection.
+     */
     public int deleteBatchOrgEventBySourceIdAndIdentifiers(String sourceId, String identifiers);
 
     /**
      * Returns a list, so one sourceId and identifier pair may yield several events.
      */
     public List<OrgEvent> selectOrgEventListBySourceIdAndIdentifier(String sourceId, String identifier);
+
+    /**
+     * Same lookup for several identifiers of one source, grouped by identifier in the order first
+     * given. An identifier without events keeps its key; null and empty identifiers are skipped.
+     *
+     * @return the result of the single lookup for each identifier
+     */
+    public default Map<String, List<OrgEvent>> selectOrgEventMapBySourceIdAndIdentifiers(String sourceId,
+            Collection<String> identifiers)
+    {
+        Map<String, List<OrgEvent>> events = new LinkedHashMap<>();
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            if (identifier == null || identifier.isEmpty())
+            {
+                continue;
+            }
+            events.put(identifier, selectOrgEventListBySourceIdAndIdentifier(sourceId, identifier));
+        }
+        return events;
+    }
 }
